queryCollectionOffShelfItem pages the browse history first and filters afterwards, so a request for ten off-shelf items can return three, or none, while more sit on later pages. The response also carries no usable total or page numbers, so a client cannot page through it. We want the page number and size to apply to the off-shelf items themselves, in browse order, with correct paging figures. A page past the end should give an empty list with the total. An empty history still returns no data. A missing or non-positive page number means page one, and such a size means ten.

The method hands the caller's pageNum and pageSize to queryUserBrowse, takes the list that comes back, and asks itemShelfService.allOffShelf2 about each entry. What survives goes into a fresh PageInfo through setList and nothing else. So the caller's paging describes a window of the browse history, while the result is presented as a page of off-shelf items. Those are two different sequences, and that mismatch is the cause of both symptoms: short pages, and a total and page numbers that stay at their defaults.

Take a history of 25 records where the 3rd, 12th, 14th and 21st are off shelf, and a page size of 10. At present page 1 returns just the 3rd record, page 2 returns the 12th and 14th, and page 3 returns the 21st, each with a total of 0. A client that stops when a page is shorter than requested gives up after one item out of four. With filtering ahead of paging, page 1 holds all four in the same order, with a total of 4 and one page.

The condition lives behind IItemShelfService, not in the browse query, so I can't count off-shelf records without asking about each one. Pushing the condition into the browse query would be cheaper at run time, but it belongs to the service and its storage, and it would duplicate whatever rule allOffShelf2 applies. A middle road is to keep reading browse pages until the requested page is full and then stop. That fixes short pages but still can't give a total, which is half of the problem. So I read the whole history, filter it, and cut the page from the filtered list.

The price is more work per request. A history of 250 records costs three browse queries and 250 shelf checks, where a page of 10 costs one query and ten checks today. A person's browse history is probably modest in size, so I accept that. I read it 100 records at a time so that no single query has to fetch everything. If shelf checks turn out to be slow, a batch check in the shelf service is the natural follow-up, and it wouldn't alter what this method returns.

The walk over the history needs a safe end condition. Waiting for an empty page is risky, because PageHelper can be configured to answer a page past the end with the last page again, and the loop would then never finish. I rely on isHasNextPage of each returned page instead. That assumes the browse service fills in the paging fields of its PageInfo, which it probably does but which has to be checked. If it doesn't, the walk ends after the first 100 records: incomplete, though not endless.

For the result I fill a PageHelper Page with the requested slice, set its total to the number of off-shelf items, and let PageInfo derive the rest. Setting each field by hand would mean repeating the arithmetic for page count and for the first, last and next flags, and it would be easy to forget one. The slice itself is a skip and a limit over the filtered list, with the offset computed as a long so that a large page number can't overflow.

Two empty cases need to stay apart. With no browse history at all, the method keeps returning a RestResponse without data, as it does now. With a history but nothing for the requested page, it returns a PageInfo with an empty list and the real total. In the example above, page 2 gives an empty list and a total of 4, where today it gives two items.

Because the method now does arithmetic on the paging arguments instead of only passing them along, a null would fail on unboxing, and a negative skip would throw. I treat a missing or non-positive page number as 1 and a missing or non-positive size as 10. The class comment also describes filtering the requested page, and the comment in the loop describes the short list and default totals, so the first must be reworded and the second must go.

A test should stub the browse service with a history spanning more than one scan page, with off-shelf items on both sides of the boundary, and check order, total and page count. It should also cover a page in the middle, a page past the end, an empty history, a history with nothing off shelf, and null paging arguments. One more check is worth having: a last scan page that is exactly full must end the walk when it reports no next page.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user browse-history query API by passing the three basic calls straight to
  * IItemUserBrowseService, and builds one derived query on top of them. queryCollectionOffShelfItem
- * reuses queryUserBrowse for the requested page, then asks IItemShelfService about each entry and
- * keeps only those it reports off shelf. Both services are injected by Spring, and no state is
- * held between calls here.
+ * reads the whole browse history through queryUserBrowse, asks IItemShelfService about each entry,
+ * keeps only those it reports off shelf and cuts the requested page from what is left. Both
+ * services are injected by Spring, and no state is held between calls here.
  */
 package com.brasanor.yundt.cube.center.item.biz.browse.apiimpl;
 
@@ -16,6 +16,7 @@
 import com.brasanor.yundt.cube.center.item.api.browse.query.IItemUserBrowseQueryApi;
 import com.brasanor.yundt.cube.center.item.biz.base.service.IItemShelfService;
 import com.brasanor.yundt.cube.center.item.biz.browse.service.IItemUserBrowseService;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 
 @Service("ItemUserBrowseApiImpl")
 public class ItemUserBrowseApiImpl implements IItemUserBrowseQueryApi {
+
+    /** Number of browse records read per query while walking the whole history. */
+    private static final int BROWSE_SCAN_SIZE = 100;
+
+    /** Page size used when the caller gives none, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IItemUserBrowseService itemUserBrowseService;
@@ -52,29 +59,55 @@
     @Override
     public RestResponse<PageInfo<ItemRespDto>> queryCollectionOffShelfItem(Integer pageNum, Integer pageSize) {
 
-        PageInfo<ItemRespDto> pageInfo = new PageInfo<>();
         List<ItemRespDto> itemRespDtoList = new ArrayList<>();
 
-        // 查询浏览商品列表
-        PageInfo<ItemRespDto> itemRespDtoPageInfo = RestResponseHelper.extractData(queryUserBrowse(pageNum, pageSize));
-        List<ItemRespDto> itemRespDtos = itemRespDtoPageInfo.getList();
-        // An empty browse page yields a response carrying no data at all, not an empty PageInfo.
+        // 查询全部浏览商品列表
+        List<ItemRespDto> itemRespDtos = queryAllUserBrowse();
+        // An empty browse history yields a response carrying no data at all, not an empty PageInfo.
         if (CollectionUtil.isEmpty(itemRespDtos)) {
             return new RestResponse<>();
         }
 
         // 遍历筛选出下架的商品
         for (ItemRespDto itemRespDto : itemRespDtos) {
-            // Filtering runs after paging, so a page of 10 browse records with 3 reported off
-            // shelf returns a list of 3. Only the list is set on the returned PageInfo, so total
-            // and page numbers keep their defaults.
             boolean offShelf = itemShelfService.allOffShelf2(itemRespDto.getItemId(), itemRespDto.getShopId());
             if (offShelf) {
                 itemRespDtoList.add(itemRespDto);
             }
         }
-        pageInfo.setList(itemRespDtoList);
-        return new RestResponse<>(pageInfo);
+        // 对下架商品进行分页
+        return new RestResponse<>(toPageInfo(itemRespDtoList, pageNum, pageSize));
+    }
+
+    /**
+     * Reads every browse record, in the order queryUserBrowse returns them. The walk ends on the
+     * page that reports no next page, as a page past the end is not certain to come back empty.
+     */
+    private List<ItemRespDto> queryAllUserBrowse() {
+        List<ItemRespDto> browsedItems = new ArrayList<>();
+        PageInfo<ItemRespDto> browsePage;
+        int browsePageNum = 1;
+        do {
+            browsePage = RestResponseHelper.extractData(queryUserBrowse(browsePageNum, BROWSE_SCAN_SIZE));
+            if (CollectionUtil.isNotEmpty(browsePage.getList())) {
+                browsedItems.addAll(browsePage.getList());
+            }
+            browsePageNum++;
+        } while (browsePage.isHasNextPage());
+        return browsedItems;
+    }
+
+    /**
+     * Cuts one page out of the full list; total and page figures describe the full list.
+     */
+    private PageInfo<ItemRespDto> toPageInfo(List<ItemRespDto> items, Integer pageNum, Integer pageSize) {
+        int targetNum = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int targetSize = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
+        Page<ItemRespDto> page = new Page<>(targetNum, targetSize);
+        page.setTotal(items.size());
+        items.stream().skip((targetNum - 1L) * targetSize).limit(targetSize).forEach(page::add);
+        return new PageInfo<>(page);
     }
 
 
